The asset loader passes everything after the asset prefix of a uri straight to the fetcher, including any query string or fragment. A uri with a cache-busting parameter such as "?v=3" then points at an asset path that does not exist. Callers should be able to opt into dropping the query and fragment before the asset is opened. Existing behaviour stays the default.

Today buildLoadData takes uri.toString(), cuts off the first assetPrefixLength characters and hands the rest to fetcherFactory.buildFetcher unchanged. The cut is purely positional, so anything after the path comes along with it. Suppose the part after the prefix reads "images/logo.png?v=3". The fetcher is asked for the asset "images/logo.png?v=3". No such file exists in the apk, so the load fails, even though the caller clearly means "images/logo.png". Appending a version parameter is a common way to force a fresh load past the memory and disk caches, and the loader currently rules that out.

I want this to be opt-in rather than a new default. Some existing callers may rely on the exact remainder being passed through. The two factories in this file both build the loader through the two-argument constructor. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean ignoreQuery. With the option off, every existing path returns exactly what it returns now. I considered parsing through Uri.getPath() instead. That decodes percent-escapes, and it would no longer line up with the positional cut by assetPrefixLength, which works on the encoded string form. Trimming the same string the code already uses keeps the two consistent.

The trimming lives in a small private static helper. It finds the first '?' and the first '#' and cuts at whichever comes first. If neither is present, the string comes back unchanged. Because the input comes from uri.toString(), a literal '?' or '#' that belongs in a file name would already be encoded as %3F or %23. An unencoded one can therefore only be a delimiter, and cutting at it is safe. Take a remainder of "a.png#top?x". Today the fetcher gets the whole string. With the option on, the '#' at index 5 comes before the '?', so the fetcher gets "a.png". A remainder with no delimiters, such as "fonts/main.ttf", is identical under both settings.

The cache key is still new ObjectKey(uri), built from the full uri. Two uris that differ only in their query therefore keep separate cache entries while reading the same asset, which is the point of a cache-busting parameter. handles() does not change. It already looks only at the scheme and the first path segment, and neither is affected by a query.

A test should pin down four things. The two-argument constructor still passes "images/logo.png?v=3" through verbatim. The three-argument constructor with true yields "images/logo.png". A fragment before a query cuts at the fragment. A remainder without either delimiter is untouched. It should also check that the LoadData key still equals an ObjectKey of the original uri, query included.

@@ -42,10 +42,21 @@
     private final AssetManager assetManager;
 
     private final AssetFetcherFactory<Data> fetcherFactory;
+    private final boolean ignoreQuery;
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
+        this(assetManager, factory, false);
+    }
+
+    /**
+     * @param ignoreQuery when true, any query string or fragment of the uri is dropped before the
+     *                    remaining path is handed to the fetcher, so that e.g. cache-busting
+     *                    parameters do not end up in the asset path.
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory, boolean ignoreQuery) {
         this.assetManager = assetManager;
         this.fetcherFactory = factory;
+        this.ignoreQuery = ignoreQuery;
     }
 
     public static void packBits() {
@@ -240,8 +251,25 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
+        String path = uri.toString().substring(assetPrefixLength);
+        if (ignoreQuery) {
+            path = stripQuery(path);
+        }
         return new ModelLoader.LoadData<>(new ObjectKey(uri),
-                fetcherFactory.buildFetcher(assetManager, uri.toString().substring(assetPrefixLength)));
+                fetcherFactory.buildFetcher(assetManager, path));
+    }
+
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
 
